The chapter-download dialog on the reading screen always proposes a range from the current chapter to the very last chapter of the book. For long serials with thousands of chapters, that default amounts to "download everything that remains", and a reader who presses the positive button without editing the fields starts a huge download. Callers should be able to ask the dialog to propose only a bounded number of chapters from the current one. Existing callers that pass no such bound must keep getting exactly today's proposal.

In mode 0, `invoke` inflates a `DownloadChoiceDialogBinding`. It fills `editStart` with `getDurChapterIndex() + 1` and `editEnd` with `getTotalChapterNum()`, then passes the binding, the activity and the book to an `ActionListener` as the positive button. The end of the proposed range is therefore always the total chapter count. The constructor takes only the activity, the book and the mode, so a caller has no way to influence that end value. The proposal is the entire rest of the book, however large that is.

I want an optional bound on how many chapters the dialog proposes, counted from the start field. The natural place for it is a new final field beside `mode`, `activity` and `book`. I'll call it `chapterLimit`, with a doc comment in the same style as the one on `mode`. The existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0. A limit of zero or less means "no bound", so every current call site keeps the same behaviour without being touched. Final fields assigned through a delegating `this(...)` call are fine in Java.

I considered overloading `mode` with extra values instead of adding a field. The default branch already treats every non-zero mode as the bookshelf prompt, though, so a new mode number would silently turn into that prompt for any caller that mixes them up. I also didn't want the dialog itself to guess a limit from the book size, because that changes the default for everyone. A separate, explicit, opt-in value keeps the two concerns apart. The other modes ignore it, and the doc comment says so.

The computation goes into a small private helper, `proposedEnd(start, total)`, placed after `invoke`. The mode-0 branch stays readable there, with the start value computed once into a local and used for both fields. With no limit the helper returns `total`, as today. With a limit it returns the smaller of `start + chapterLimit - 1` and `total`. The minus one is there because the start chapter itself counts toward the limit. I do the addition in `long` so a very large limit cannot overflow into a negative end. The comment above the field assignments currently says the end field shows the total chapter count, and that becomes false when a limit is set, so I extend it to mention the limit.

Here are some examples. Take a book at `durChapterIndex` 4 with 3000 chapters. Today the dialog shows start 5 and end 3000. Constructed with a limit of 50, it shows start 5 and end 54, which is exactly fifty chapters, 5 through 54 inclusive. Through the old constructor it still shows 5 and 3000. For a short book with 20 chapters and the same limit of 50, the end is clamped to 20, the same as today.

One edge case stays as it is. If the total chapter count is smaller than the start, for example 0 because the chapter list has not been loaded yet, the end is `total` both with and without a limit, so the fields show the same values as before. Fixing that is a separate concern and not part of this option. The positive button still receives the same binding, so the user can edit either field, and `ActionListener` probably reads the final values from the binding rather than from anything computed here. That is worth checking but does not affect this change.

A test should cover the helper's four cases. No limit returns the total. A limit smaller than the remaining chapters returns `start + limit - 1`. A limit larger than the remaining chapters returns the total. A huge limit such as `Integer.MAX_VALUE` still returns the total rather than a negative number. It should also check that the three-argument constructor leaves `chapterLimit` at 0, so the dialog's proposal for existing callers is unchanged.

@@ -25,11 +25,21 @@
     public final int mode;
     public final ReadBookActivity activity;
     public final Book book;
+    /**
+     * Upper bound on how many chapters the download-range dialog proposes, counted from the start
+     * field. 0 or less proposes everything up to the last chapter. Ignored by the other modes.
+     */
+    public final int chapterLimit;
 
     public AddBookShelfAction(ReadBookActivity readBookActivity, Book book2, int i) {
+        this(readBookActivity, book2, i, 0);
+    }
+
+    public AddBookShelfAction(ReadBookActivity readBookActivity, Book book2, int i, int limit) {
         this.mode = i;
         this.activity = readBookActivity;
         this.book = book2;
+        this.chapterLimit = limit;
     }
 
     @Override
@@ -42,9 +52,11 @@
                 alertBuilder.getClass();
                 DownloadChoiceDialogBinding binding = DownloadChoiceDialogBinding.inflate(this.activity.getLayoutInflater());
                 // The chapter index is zero-based, so the start field shows it plus one: index 4
-                // displays 5. The end field shows the total chapter count.
-                binding.editStart.setText(String.valueOf(this.book.getDurChapterIndex() + 1));
-                binding.editEnd.setText(String.valueOf(this.book.getTotalChapterNum()));
+                // displays 5. The end field shows the total chapter count, or fewer when a
+                // chapter limit is set.
+                int start = this.book.getDurChapterIndex() + 1;
+                binding.editStart.setText(String.valueOf(start));
+                binding.editEnd.setText(String.valueOf(proposedEnd(start, this.book.getTotalChapterNum())));
                 LinearLayout root = binding.rootView;
                 root.getClass();
                 alertBuilder.builder.setView(root);
@@ -63,4 +75,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Last chapter (one-based) the download dialog proposes for a range beginning at start.
+     */
+    private int proposedEnd(int start, int total) {
+        if (this.chapterLimit <= 0) {
+            return total;
+        }
+        long end = (long) start + this.chapterLimit - 1;
+        return end < total ? (int) end : total;
+    }
 }
